The compare screen's spinners can only offer every entry as a pickable choice. There is no way to keep an entry in the list but stop the user from selecting it. One example is the car already chosen on the other side of a comparison, or a feature that does not apply right now. Removing such entries from the backing list shifts every position, and the spinner's selection follows those positions.

The adapter should let a caller mark single entries as unavailable and make them available again. Unavailable entries stay visible in the drop-down, but they look dimmed and cannot be picked there.

The adapter today is a thin wrapper over a list of strings. It inflates one layout for the closed spinner and another for the drop-down rows. It tags each view "DROPDOWN" or "NON_DROPDOWN" so a recycled view of the wrong kind is never reused. It applies one of two text styles depending on whether the mode is "MAIN_ADAPTER". Every row it produces can be picked, because BaseAdapter's default isEnabled returns true for every position.

That leaves callers with only one way to keep an entry from being chosen: take it out of the list. The constructor stores the caller's list by reference, and getItemId returns the position itself. Removing an entry therefore moves every later entry down one index. The spinner's current selection, which is also index based, then points at a different string. For a comparison screen, where one spinner holds feature names and another holds car names, the natural wish is to keep the list stable and only block some entries.

The Android list machinery already has the right hook. A ListAdapter reports per-row availability through isEnabled(int) and areAllItemsEnabled(). The list view behind a spinner's drop-down consults these before accepting a click. BaseAdapter implements ListAdapter, so overriding those two methods is enough to make a row unclickable without touching how the spinner selects. I prefer that to filtering the list or swallowing selections in an OnItemSelectedListener. Filtering breaks the positional ids as described. A listener that reverts a selection lets the pick happen, fires the callback and then undoes it, which is visible and noisy.

For the state I keep a Set<Integer> of disabled positions rather than a parallel boolean list. A parallel list would have to be resized whenever the caller's shared list changes size, and the adapter is never told when that happens. With a set, any position not in it is enabled. That also covers positions beyond the current size, which getItemText already turns into empty text. areAllItemsEnabled can simply report whether the set is empty. When it is, the list view can skip per-row checks, and today's behaviour is preserved exactly for adapters that never use the feature. The file builds its collections with explicit type arguments, as in new ArrayList<String>(), so I write new HashSet<Integer>() the same way. HashSet and Set need imports next to the existing java.util ones.

Callers get two methods. setItemEnabled(position, enabled) adds the position to the set or removes it. enableAllItems() clears the set. Both call notifyDataSetChanged(), so an open drop-down redraws its rows right away without the caller having to remember to. Autoboxing makes disabledPositions.remove(position) call Set.remove(Object) with an Integer. Set has no remove(int) overload, so there is no List-style trap of removing by index.

The state is keyed by index, just like the ids. I document that it follows the index and not the item. A caller who reorders or shrinks the shared list should call enableAllItems and mark the entries again. This matches the existing comment on getItemId, so the adapter stays consistent with itself. The alternative would be keying by string value. That would confuse two equal names and would not match how the rest of the adapter thinks about rows.

Blocking the click alone is not enough. The user needs to see why a row does nothing, so getDropDownView has to dim disabled rows. The question is how without fighting the mode styles. setTextAppearance is called on every getDropDownView call and sets the text colour from mainAdapterStyle or compareAdapterStyle. After it runs, I read tv.getCurrentTextColor() and set the same colour with its alpha halved, using Color.alpha to read the current alpha. Because the style is reapplied on every call, a recycled row that was dimmed for a disabled position gets its full colour back when it is bound to an enabled one. No explicit reset branch is needed. This needs an import of android.graphics.Color.

I considered TextView.setEnabled(false) instead. That only greys the text if the style's colour is a state list with a disabled state, and I cannot rely on that for these two styles, so it would probably have no visible effect. View.setAlpha would work but fades the whole row, background included, and depends on a newer API level than the colour arithmetic. Adjusting only the text colour keeps the row's layout and background untouched and works across versions.

getView, which draws the closed spinner, stays as it is. isEnabled only governs the drop-down. A caller can still select a disabled position from code with setSelection, and the closed spinner should show that selection normally rather than dimmed. For example, the car already picked elsewhere can stay displayed while it is blocked in this spinner's list. I say this in the method's documentation so nobody expects setItemEnabled to clear an existing selection.

Take the "COMPARE_ADAPTER" adapter over three car names. Today, opening the drop-down shows three rows in the compare style, all clickable. isEnabled(1) is true because BaseAdapter says so, and areAllItemsEnabled() is true. After setItemEnabled(1, false), isEnabled(1) is false while isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled() is false. Row 1 is drawn in the compare style's colour at half its alpha, and tapping it does nothing. Suppose the style colour is opaque black, 0xFF000000. The dimmed colour is 0x7F000000, because 255 / 2 is 127. A later setItemEnabled(1, true) or enableAllItems() empties the set, and on the next bind the row has full colour again.

The class header comment describes what the adapter does, so it gets one sentence about disabled entries. Nothing else in existing behaviour shifts. The constructor signature is unchanged, so both constructions in the compare activity compile and behave as they do now. The mode check and the DROPDOWN / NON_DROPDOWN tags are untouched, and an adapter on which setItemEnabled is never called reports every item enabled, as before.

A test should pin down several things. Every position is enabled by default and areAllItemsEnabled is true. Disabling one position affects only that position. Re-enabling it, or calling enableAllItems, restores areAllItemsEnabled to true. An out-of-range position is reported enabled unless it was explicitly disabled. It should also check that the drop-down text colour of a disabled row has half the alpha of an enabled row in the same mode, and that a view recycled from a disabled row to an enabled one ends up with the full style colour.

@@ -3,10 +3,13 @@
  * for its drop-down rows. Each view is tagged "DROPDOWN" or "NON_DROPDOWN" so that a recycled view
  * of the other kind is inflated anew rather than reused. The mode string picks the text style:
  * "MAIN_ADAPTER" in any case gets mainAdapterStyle, and any other value gets compareAdapterStyle.
+ * Single entries can be marked disabled: they stay in the list, but their drop-down rows are
+ * dimmed and cannot be picked.
  */
 package com.ralvivia.bike.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,13 +18,17 @@
 import com.ralvivia.bike.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerItemAdapter extends BaseAdapter {
 
     Activity activity;
     private List<String> items = new ArrayList<String>();
     private String mode;
+    // Positions whose drop-down rows cannot be picked; any position not in the set is enabled.
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public SpinnerItemAdapter(Activity activity, ArrayList<String> items, String mode) {
         this.activity = activity;
@@ -48,6 +55,39 @@
         return position;
     }
 
+    /**
+     * Marks the item at the given position as selectable or not. A disabled item stays in the
+     * list and still shows in the closed spinner if it is selected from code, but its drop-down
+     * row is dimmed and cannot be picked. Like the ids, this follows the index and not the item,
+     * so callers that reorder or shrink the list should call enableAllItems and mark again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every item selectable again.
+     */
+    public void enableAllItems() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         View view;
@@ -70,6 +110,13 @@
             tv.setTextAppearance(activity, R.style.mainAdapterStyle);
         } else {
             tv.setTextAppearance(activity, R.style.compareAdapterStyle);
+        }
+
+        if (!isEnabled(position)) {
+            // Dim the row by halving the alpha of the colour the style just set; the style is
+            // applied again on the next call, so a reused row regains its full colour.
+            int color = tv.getCurrentTextColor();
+            tv.setTextColor((color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24));
         }
 
         return view;
